When a Koin single instance is created on first use, the log text is always assembled, even when the logger's level discards it. Every definition pays for this, typically during app start, and a failing definition also pays for a copied and joined stack trace. Creation should not spend time on messages nobody will see. Log output at enabled levels and the thrown exceptions must stay the same.

The branch that creates a single instance sets value to the bean definition and then calls logger.debug with the template "| (+) '$value'". Kotlin evaluates that template before the call, so the definition's toString runs and a new string is allocated every time, whatever level the logger has. Koin's Logger checks its level only after it receives the finished string, and it drops the string if the level is too high. Each definition passes through here on its first creation, and many of those creations probably happen close together at start-up, so this waste lies on a path where time matters.

The catch block has the same problem with more work in it. It appends the exception to a StringBuilder, reads e.stackTrace, copies frames into an ArrayList until a class name contains sun.reflect, and joins them. All of that serves only the one logger.log call at Level.ERROR. A failed creation leaves factory.value null, so a definition that keeps failing repeats the work on every later attempt, even when the logger is at Level.NONE.

I ask the logger first, through its own isAt check, and build each text only if that level is enabled. This is the same comparison that debug and log make internally, so the two cannot disagree about what is printed. Making only the frame copying cheaper, for example by appending straight to the builder, would still produce a string that is thrown away, and it would do nothing for the debug line. The assignment of the definition to value has to stay outside the check, because the InstanceCreationException message names it as well.

Take a logger at Level.INFO and a definition that succeeds. Today the debug string is built and then dropped; afterwards isAt(Level.DEBUG) is false and the definition's toString is not called for that line. Now take a definition that throws with frames A, B, sun.reflect.X, C. With the logger at Level.ERROR, the message contains A and B both before and after the change. With the logger at Level.NONE, the present code still copies and joins A and B for nothing, while the new code goes directly to the throw. In both cases the caller gets an InstanceCreationException with the same text and the same cause.

An enabled level costs one extra comparison, which is negligible next to formatting the message. The failure path still formats the definition once for the exception, and that is needed. A test should use a definition whose toString is counted, or a logger that records what it displays. It should check that no debug text is built at Level.INFO, that the debug and error messages are unchanged when their levels are enabled, and that the exception is still thrown at Level.NONE.

@@ -407,7 +407,11 @@
                         // Before creation, value briefly holds the bean definition, which is what
                         // the debug line and any error message name.
                         value = definition
-                        logger.debug("| (+) '$value'")
+                        // The template calls the definition's toString, so it is built only when
+                        // the logger would print it.
+                        if (logger.isAt(org.koin.core.logger.Level.DEBUG)) {
+                            logger.debug("| (+) '$value'")
+                        }
                         try {
                             // Missing parameters are replaced by an empty ParametersHolder, and
                             // the definition lambda is called with the context's scope.
@@ -416,22 +420,24 @@
                             value = (definition.definition as (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> Any?)
                                 .invoke(instanceContext.scope, parameters ?: org.koin.core.parameter.ParametersHolder())
                         } catch (e: Exception) {
-                            val builder = StringBuilder().append(e).append("\n\t")
-                            val trace = ArrayList<StackTraceElement>()
-                            // Frames are copied until the first one whose class name contains
-                            // sun.reflect. For frames A, B, sun.reflect.X, C, only A and B appear
-                            // in the log.
-                            for (element in e.stackTrace) {
-                                if (element.className.contains("sun.reflect")) {
-                                    break
+                            if (logger.isAt(org.koin.core.logger.Level.ERROR)) {
+                                val builder = StringBuilder().append(e).append("\n\t")
+                                val trace = ArrayList<StackTraceElement>()
+                                // Frames are copied until the first one whose class name contains
+                                // sun.reflect. For frames A, B, sun.reflect.X, C, only A and B
+                                // appear in the log.
+                                for (element in e.stackTrace) {
+                                    if (element.className.contains("sun.reflect")) {
+                                        break
+                                    }
+                                    trace.add(element)
                                 }
-                                trace.add(element)
-                            }
-                            val stackTrace = builder.append(trace.joinToString("\n\t")).toString()
-                            logger.log(
-                                org.koin.core.logger.Level.ERROR,
-                                "* Instance creation error : could not create instance for '$value': $stackTrace"
-                            )
+                                val stackTrace = builder.append(trace.joinToString("\n\t")).toString()
+                                logger.log(
+                                    org.koin.core.logger.Level.ERROR,
+                                    "* Instance creation error : could not create instance for '$value': $stackTrace"
+                                )
+                            }
                             // The original exception is kept as the cause and factory.value stays
                             // null, so a later invocation tries the creation again.
                             throw org.koin.core.error.InstanceCreationException("Could not create instance for '$value'", e)
